The video welcome ad is silenced by setting the whole device's music volume to zero, and the volume icon then jumps it to the maximum. The user's own level only returns when the screen is destroyed, so pressing Home leaves other apps muted or at full blast.

The screen should never change the device's volume. The ad should start silent, and the icon should switch only the ad's sound, audible at the user's current media volume. The volume keys should adjust media volume while a video ad is up. The background caching playback should never be heard.

The type 3 branch of showAdByType fetches the AudioManager, reads the maximum of STREAM_MUSIC into maxVolume, stores the present level in savedVolume and then sets the stream to 0. That is a setting for the whole device, not for this ad. Every app that plays through the music stream is silenced along with the video, although all the screen wants is a quiet ad.

The level comes back in one place only, near the end of onDestroy, behind a check that audioManager is set and savedVolume is at least 0. Pressing Home stops an activity but does not normally destroy it, so the restore does not run then. onResume only calls its superclass, so nothing in the visible-to-hidden transition handles volume either. If the process is killed in the background, onDestroy may never run, and the user is left with a volume they did not choose.

The icon has a related fault. When currentVolume is 0, a tap sets the stream to maxVolume, whatever level the user had before. Take a user at 6 on a device whose maximum is 15. Today the ad opens and the stream goes to 0; one tap takes it to 15, a second back to 0, and only destruction brings 6 back. Leaving with Home after the first tap keeps the whole phone at 15.

The volume keys expose another gap, because currentVolume only records what this screen last set. If the same user raises the stream from 0 to 9 with the keys, currentVolume is still 0, so the closed icon stays although the ad is now audible. On destruction the stream goes back to 6, and the user's deliberate 9 is lost.

All of this has one cause: the ad's mute state lives in a shared device setting. I could restore the level on pause and reapply it on resume, and that would fix the Home case. It would still leave the jump to the maximum, the stale icon and the lost key presses, and it would add more moments at which the screen and the user compete for one value. I prefer to stop writing to the stream at all.

MediaPlayer has its own setVolume, a factor applied on top of the stream level. With 0 the player is silent and everything else is unaffected; with 1 it plays at whatever the user has set. The prepared listener already hands startLoopingVideo the player, so I can keep that reference and need no other view or library. One boolean, videoMuted, replaces the audio manager, the maximum, the current level and the saved level.

For the user at 6, the stream now stays at 6 throughout. The ad opens with a factor of 0, the first tap makes it 1 and the ad is heard at level 6, and the second tap returns it to 0. If the keys move the stream to 9 while the ad is muted, the ad remains silent, the closed icon remains correct, and 9 is still the level after the screen is gone.

Order matters in startLoopingVideo. It has to store the player and apply the volume before it calls start, otherwise a short burst of sound could slip out ahead of the mute. The method is static today and has to become an instance method, since it now reads and writes fields. It is private and receives the same argument, so the listener that calls it needs no change.

The stored player needs care because a VideoView releases its MediaPlayer when its surface goes away, and calling setVolume on a released player throws IllegalStateException. I therefore drop the reference in onStop. When the user returns, the view prepares a new player and startLoopingVideo picks it up. A tap in between only flips the flag and the icon, and the choice is applied at the next prepare. The same null check covers a tap made before the very first prepare.

Because videoMuted outlives the player, a user who unmutes the ad, goes Home and comes back finds it still unmuted and the icon still open. The type 3 branch sets the flag to true each time it runs, which matches today's behaviour of setting currentVolume to 0 there. The ad therefore still starts silent whenever it is rendered afresh.

The player that only fills the cache also needs attention. startLoopingCacheVideo just starts and loops it, with no volume of its own. When a video ad is on screen it is silent today merely because the stream is at 0, so leaving the stream alone would make it audible. When the screen shows an image instead, the stream is never muted and that player can already be heard. Setting its volume to 0 before start handles both cases, and the method can stay static.

There is one honest trade-off. A user whose media volume is already 0 gets an open icon and no sound after a tap, where today the tap forces the maximum. I think respecting the device setting is right, but the way to turn the sound up should be obvious. The type 3 branch therefore calls setVolumeControlStream with STREAM_MUSIC, so the hardware keys adjust media volume rather than the ringer while this screen is in front. The feedback tone requested through FLAG_PLAY_SOUND disappears together with the stream calls.

Little else has to move. updateVolumeIcon tests the flag instead of a level, and the restore block in onDestroy goes, since there is nothing left to restore. The class comment and the field comments describe stream muting and must describe the new behaviour. onViewClicked keeps its name and signature, which the generated view binding relies on when it forwards clicks, and the splash screen's intent to open this activity is unaffected.

A test should pin down that STREAM_MUSIC has the same level before the screen opens, after each tap and after the screen is stopped or destroyed, starting from a middle value such as 6. It should check that a prepared ad player gets 0 first, 1 after one tap and 0 after two. A tap made before preparation should reach the player once it is ready, a tap after stop must not throw, and the choice should survive a stop followed by a new prepare. Finally, the caching player should get 0 even when the ad on screen is an image.

@@ -2,9 +2,9 @@
  * Shows the welcome ad, either an image or a looping muted video, and lets the user go on to the
  * login screen. initData first renders the ad type and URL already saved in preferences, then asks
  * WelcomeAdPresenter to load fresh data. showAd saves a newly received URL and type for the next
- * render and, for a video not yet cached, plays it through the caching proxy in a player that
- * hides itself once rendering starts. The video branch mutes the music stream after saving the old
- * volume, the volume icon toggles it, and onDestroy restores it.
+ * render and, for a video not yet cached, plays it silently through the caching proxy in a player
+ * that hides itself once rendering starts. The video branch starts its own player muted and the
+ * volume icon toggles that player's sound; the device's music volume is never changed.
  */
 package com.dorletro.home;
 
@@ -73,21 +73,15 @@
     // 播放器设置
     private MediaMetadataRetriever retriever = new MediaMetadataRetriever();  // 视频文件本地截取帧
     /**
-     * Set only in the type-3 branch of showAdByType; it stays null for other types.
-     */
-    private AudioManager audioManager;
-    /**
-     * Starting value until showAdByType replaces it with the music stream's real maximum.
-     */
-    private int maxVolume = 100;
-    /**
-     * The volume this screen last set, either 0 or maxVolume; it drives the toggle and the icon.
-     */
-    private int currentVolume;
-    /**
-     * -1 means the volume was never changed here, so onDestroy has nothing to restore.
-     */
-    private int savedVolume = -1;
+     * The ad video's current player, kept so the volume icon can reach it; null until it is
+     * prepared and again once this screen stops.
+     */
+    private MediaPlayer videoPlayer;
+    /**
+     * Whether the ad video is silent; it drives the toggle and the icon, and carries over to the
+     * new player that is prepared when the user comes back to this screen.
+     */
+    private boolean videoMuted = true;
 
     @Override
     public BasePresenter initView(Bundle savedInstanceState) {
@@ -150,6 +144,8 @@
      * @param mediaPlayer
      */
     private static void startLoopingCacheVideo(MediaPlayer mediaPlayer) {
+        // This player only fills the cache, so it must never be heard, whatever ad is on screen.
+        mediaPlayer.setVolume(0f, 0f);
         // 播放
         mediaPlayer.start();
         // 循环播放
@@ -232,15 +228,11 @@
                 ivSwitchVolume.setVisibility(View.VISIBLE);
                 svAdVideo.setVisibility(View.VISIBLE);
                 svAdCacheVideo.setVisibility(View.GONE);
-                // The lookup goes through the wrapper from attachBaseContext, so this is the
-                // application context's AudioManager.
-                audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // Saves the user's music volume before muting, so onDestroy can restore it; the
-                // video starts silent and the icon shows the closed state.
-                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
-                currentVolume = 0;
+                // The volume keys adjust the music stream here, so the user can turn an unmuted ad
+                // up or down; this screen itself never changes that volume.
+                setVolumeControlStream(AudioManager.STREAM_MUSIC);
+                // The video starts silent and the icon shows the closed state.
+                videoMuted = true;
                 updateVolumeIcon();
                 // 获取缓存代理
                 HttpProxyCacheServer proxyCacheServer = LksApplication.getProxyCacheServer(this);
@@ -271,7 +263,11 @@
      *
      * @param mediaPlayer
      */
-    private static void startLoopingVideo(MediaPlayer mediaPlayer) {
+    private void startLoopingVideo(MediaPlayer mediaPlayer) {
+        // Every prepare may bring a new player, so the mute choice is applied again each time, and
+        // before start so that no sound slips out first.
+        videoPlayer = mediaPlayer;
+        applyVideoVolume();
         // 播放
         mediaPlayer.start();
         // 循环播放
@@ -323,16 +319,10 @@
             case R.id.iv_ad_image:
                 break;
             case R.id.iv_switch_volume:    // 开关声音按钮
-                // Toggles between mute and full volume, e.g. with a stream maximum of 15 a click
-                // at 0 sets 15 and the next click sets 0 again; FLAG_PLAY_SOUND plays a feedback
-                // tone.
-                if (currentVolume == 0) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_PLAY_SOUND);
-                    currentVolume = maxVolume;
-                } else {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_PLAY_SOUND);
-                    currentVolume = 0;
-                }
+                // Toggles only the ad video between silent and audible; the device's music volume
+                // stays where the user set it.
+                videoMuted = !videoMuted;
+                applyVideoVolume();
                 updateVolumeIcon();
                 break;
             case R.id.sv_ad_video:
@@ -384,9 +374,21 @@
         }
     }
 
+    private void applyVideoVolume() {
+        // Without a prepared player there is nothing to set yet; startLoopingVideo applies the
+        // choice as soon as one is ready.
+        if (videoPlayer == null) {
+            return;
+        }
+        // The player's volume is a factor on top of the music stream: 0 silences this ad alone,
+        // and 1 plays it at the volume the user has set on the device.
+        float volume = videoMuted ? 0f : 1f;
+        videoPlayer.setVolume(volume, volume);
+    }
+
     private void updateVolumeIcon() {
-        // Shows the closed icon at volume 0 and the open icon at any other volume.
-        if (currentVolume == 0) {
+        // Shows the closed icon while the ad video is muted and the open icon otherwise.
+        if (videoMuted) {
             ivSwitchVolume.setImageResource(R.drawable.close_volume);
         } else {
             ivSwitchVolume.setImageResource(R.drawable.open_volume);
@@ -396,6 +398,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player together with its surface once the screen is out of
+        // sight, and a released player must not be touched; the next prepare brings a new one.
+        videoPlayer = null;
     }
 
     @Override
@@ -410,11 +420,6 @@
             svAdCacheVideo.stopPlayback();
             svAdCacheVideo = null;
         }
-        // Restores the volume saved in showAdByType; flags 0 changes it silently, with no feedback
-        // tone and no volume UI.
-        if (audioManager != null && savedVolume >= 0) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-        }
         try {
             // Releases the retriever used by showFirstFrame; a failed release is only printed.
             retriever.release();
